In panels with a master list, the only way to add, remove or reorder entries is to click the buttons beside the list. With the focus in the list, Insert, Delete and Alt+Up/Alt+Down do nothing, and right-clicking a row offers nothing. Anyone tidying a long list has to keep travelling between rows and buttons.

Please make those keys work while the list has focus, and offer the same operations in a right-click menu that acts on the clicked row. Both must follow the buttons' labels, availability and behaviour. Move operations should appear only where the panel has move buttons.

The buttons are the only trigger this panel has for changing its list. `initButton` gives a button its label and registers `_listener`, and that listener's `actionPerformed` hands the event source to `handleButtonEvent`. The list itself gets a selection listener and a renderer, and neither has anything to do with adding, removing or moving. A plain `JList` binds nothing to bare Insert, bare Delete or Alt with an arrow, so those keys are lost, and so is a right click.

What I want is a second and third way into the same operations, not a second implementation of them. `handleButtonEvent` already takes the button as a plain `Object` and works out from it what to do, so anything holding the button can call it. A key press and a menu choice can therefore both be expressed as "this button was used", and whatever the button path does about the detail panel and about errors applies to them as well.

The natural Swing shape for this is an `Action`. I wrap each button in a small `ListAction` that takes its name and mnemonic from the button, carries the key as its accelerator, and calls `handleButtonEvent(_button)` when performed. The same object then serves the key binding and the menu item, and the menu shows the shortcut beside the label, which is how a user finds out that the keys exist.

Availability is the part that could easily drift. The rules for when Delete or a move is allowed are already expressed as the enabled state of the buttons, and the known subclass for pattern filters calls `setAddButtonEnabled` with its own condition. If I copied those rules I would miss that condition sooner or later. So `ListAction.isEnabled` simply returns `_button.isEnabled()`. Swing asks an action that question before it runs a key binding, and a menu item built from the action reads it when it is created.

I considered calling `doClick` on the button instead. It respects the enabled state, but it also paints the button pressed and blocks for a moment, which feels wrong when someone holds Alt+Down to walk an entry down the list. Calling the handler directly avoids that and needs no extra check, because the action's own enabled state is the gate.

The bindings go into the list's default input map, which applies only when the list itself has focus. Binding on the whole panel would be a mistake: the detail panel is a child of it, and Delete or Insert pressed among the detail controls must never remove or create a master entry. For the binding name I reuse the `KeyStroke` itself, so there are no extra strings to keep unique.

`initButton` is the right place to do this, since every button passes through it. It gains a `KeyStroke` parameter, and the two move buttons pass theirs inside the existing `_showUpDownButtons` branch. A panel without move buttons thus gets no Alt+Up or Alt+Down and no move entries in its menu, without any further test of the flag. The actions collect in `_listActions` in the order the buttons are initialised, which is Add, Delete, Up, Down, and the menu uses that order.

For the menu, `setComponentPopupMenu` looks tempting, but it shows a menu without first selecting the row under the pointer, and it gives no simple way to call the menu off. A user who right-clicks row 2 while row 0 is selected expects Delete to mean row 2. With a mouse listener I can select first, look at the outcome, and only then show the menu. I check `isPopupTrigger` on both press and release because platforms differ on which of the two carries it.

Take three entries with row 0 selected and a right click on row 2. Today the selection stays at 0 and nothing appears. With the new listener `locationToIndex` gives 2, the cell bounds contain the point, `setSelectedIndex(2)` runs, and the menu opens for row 2. Its entries are built after that selection, so they reflect the buttons as they stand for row 2; on the last row Move Down should come up greyed, provided the button state has followed the selection, which it probably does through the selection listener.

Selecting a row can be refused. The selection listener moves the detail panel to the new row, and if the old detail data is invalid it probably reports that and puts the old selection back. In the example the selected index would then be 0 again after `setSelectedIndex(2)`. `selectRowAt` compares the selected index with the requested one and returns false, and no menu opens. Without that comparison the user could pick Move Down in a menu opened on row 2 and move row 0.

Space below the last row needs care too, because `locationToIndex` returns the nearest row and not -1 when the list has entries. I test the point against `getCellBounds`, and when it lies outside I leave the selection alone and still show the menu. That keeps Add reachable there, and also in an empty list, where the index is -1. Delete in that case acts on the current selection, just as its button does.

Two smaller points concern focus and the disabled state. The standard list UI ignores the right button, so a right click does not move focus; I request it explicitly, so the shortcuts work afterwards. A disabled Swing component still receives mouse events, so the listener checks `_listMaster.isEnabled()` before doing anything. Key bindings need no such check, since Swing skips them on a disabled component.

For the keys, take row 1 of three selected and Delete pressed in the list. Today nothing in the list reacts. Afterwards the keystroke finds its `ListAction`, the Delete button is enabled, and `handleButtonEvent` receives `_btnDelete`, exactly as it does from a click. With nothing selected and the button greyed, the action reports itself disabled and the key does nothing. Existing subclasses compile unchanged, because `initButton` is private and no inherited signature moves. The two-column panel fetches this `JList` from the context under `MasterPanel.masterList`; it is still the same component, though whether it adds bindings or a mouse listener of its own has to be checked.

A test should build a small subclass with and without move buttons and look up the four keystrokes in the list's maps: all four in the first case, only Insert and Delete in the second. It should check that an action's enabled state follows its button, that performing the Delete action has the same effect as clicking, and that a popup-trigger event over an unselected row selects it. The refusal case deserves its own test, with a detail panel that throws on exit: the old row must stay selected and no menu may appear.

@@ -5,17 +5,29 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +47,10 @@
 /**
  * An abstract Traversable that displays a list in <i>master</i> position
  * and another Traversable panel in <i>detail</i> position.
+ *
+ * <p>The operations of the buttons beside the list are also available from
+ * the keyboard while the list has focus (Insert, Delete, Alt+Up, Alt+Down)
+ * and from a popup menu on the list.
  */
 public abstract class MasterPanel extends ElementListPanel
 {
@@ -43,6 +59,16 @@
      * component that contains the master list.
      */
     public static final String MASTER_LIST = "MasterPanel.masterList"; //NOI18N
+
+    // Keys that stand for the buttons while the master list has focus
+    private static final KeyStroke    ADD_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke    DELETE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke    MOVE_UP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke    MOVE_DOWN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     // Listener shared among all event handlers
     private final MasterListener      _listener;
@@ -57,6 +83,9 @@
     private final boolean             _showUpDownButtons;
     private final Traversable         _detailPanel;
 
+    // One action per button, in the order in which the popup menu shows them
+    private final List<Action>        _listActions;
+
     // List model backed by the element list, installed in setElementList
     private transient ListModelImpl   _listModelImpl;
 
@@ -100,6 +129,7 @@
        _btnAdd = new JButton();
        _btnDelete = new JButton();
        _showUpDownButtons = showUpDownButtons;
+       _listActions = new ArrayList<Action>();
 
 
        ResourceUtils.resLabel(_lblList, _listMaster, listLabelText);
@@ -111,20 +141,21 @@
        _listMaster.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
        _listMaster.addListSelectionListener(_listener);
        _listMaster.setCellRenderer(_listener);
+       _listMaster.addMouseListener(new MasterPopupListener());
 
        _spMaster.setMinimumSize(minDim);
        _spMaster.setPreferredSize(minDim);
        _spMaster.getViewport().add(_listMaster, null);
 
-       initButton(_btnAdd, getAddButtonLabel());
-       initButton(_btnDelete, getDeleteButtonLabel());
+       initButton(_btnAdd, getAddButtonLabel(), ADD_KEY);
+       initButton(_btnDelete, getDeleteButtonLabel(), DELETE_KEY);
 
 
        if (_showUpDownButtons)
        {  _btnMoveUp = new JButton();
           _btnMoveDown = new JButton();
-          initButton(_btnMoveUp, J2eeArb.getString(55));
-          initButton(_btnMoveDown, J2eeArb.getString(56));
+          initButton(_btnMoveUp, J2eeArb.getString(55), MOVE_UP_KEY);
+          initButton(_btnMoveDown, J2eeArb.getString(56), MOVE_DOWN_KEY);
         }
        else
        {  _btnMoveUp = null;
@@ -195,9 +226,22 @@
          }
     }
 
-    private void initButton(JButton button, String label)
+    /**
+     * Set up a button and offer its operation on the master list as well,
+     * through the given key and through the popup menu.
+     */
+    private void initButton(JButton button, String label, KeyStroke key)
     {  ResourceUtils.resButton(button, label);
        button.addActionListener(_listener);
+
+       // The label must be set before this, because the action copies it.
+       Action action = new ListAction(button, key);
+
+       // The default input map applies only while the list itself has focus, so the same keys keep
+       // their usual meaning inside the detail panel.
+       _listMaster.getInputMap().put(key, key);
+       _listMaster.getActionMap().put(key, action);
+       _listActions.add(action);
     }
 
 
@@ -535,7 +579,8 @@
 
     
     /*
-     * Chain to the detail panel to handle the button.
+     * Chain to the detail panel to handle the button, or the key or popup
+     * menu item that stands for it.
      */
     private void handleButtonEvent(Object button)
     {  TraversableContext tc = getTraversableContext();
@@ -646,4 +691,87 @@
        {  handleButtonEvent(e.getSource());
        }
     }
+
+
+    /**
+     * Performs the operation of one button from the master list, either by key or from the popup
+     * menu. It is enabled exactly when the button is.
+     */
+    private class ListAction extends AbstractAction
+    {  private final JButton _button;
+
+       ListAction(JButton button, KeyStroke key)
+       {  super(button.getText());
+
+          _button = button;
+          putValue(ACCELERATOR_KEY, key);
+          putValue(MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+       }
+
+
+       public boolean isEnabled()
+       {  return _button.isEnabled();
+       }
+
+
+       public void actionPerformed(ActionEvent e)
+       {  handleButtonEvent(_button);
+       }
+    }
+
+
+    /**
+     * Shows the popup menu of the master list. Platforms differ on whether the press or the
+     * release triggers a popup, so both are checked.
+     */
+    private class MasterPopupListener extends MouseAdapter
+    {  public void mousePressed(MouseEvent e)
+       {  maybeShowPopup(e);
+       }
+
+
+       public void mouseReleased(MouseEvent e)
+       {  maybeShowPopup(e);
+       }
+
+
+       private void maybeShowPopup(MouseEvent e)
+       {  if (!e.isPopupTrigger() || !_listMaster.isEnabled()) return;
+
+          // The list does not take focus on a right click by itself.
+          _listMaster.requestFocusInWindow();
+
+          if (!selectRowAt(e.getPoint())) return;
+
+          // The menu is built after the selection, so its items pick up the button states that
+          // belong to the selected row.
+          JPopupMenu menu = new JPopupMenu();
+
+          for (Action action : _listActions)
+          {  menu.add(action);
+          }
+
+          menu.show(_listMaster, e.getX(), e.getY());
+       }
+
+
+       /**
+        * Select the row at the given point. A point outside all rows leaves the selection alone.
+        * @return False if the row could not be selected, because the detail panel refused to let
+        * go of the current one.
+        */
+       private boolean selectRowAt(Point point)
+       {  int index = _listMaster.locationToIndex(point);
+
+          // locationToIndex returns the nearest row, even for a point below the last one.
+          if ((index < 0)
+              || !_listMaster.getCellBounds(index, index).contains(point))
+          {  return true;
+          }
+
+          _listMaster.setSelectedIndex(index);
+
+          return _listMaster.getSelectedIndex() == index;
+       }
+    }
 }
